Several of the board-rule tests check less than their own comments promise, so a regression could pass unnoticed. In the first test the two greens are said to stay, but nothing checks that. The dropping test checks only one of the three popped reds and never confirms the falling list empties. The bomb, colour-ball and fireball steps look at a few chosen cells rather than the whole top row. The right-hand bounce lacks the position check the left one has. The tests should pin down everything their comments claim, including that a shot away from the walls keeps its direction.

These tests seed an emptied board, land or fly bubbles, and check cells. Each step's comment states a rule, but the assertions often cover only part of it. A board that broke the uncovered part would still pass. I want the assertions to cover every claim the comments make. I will not loosen or drop any existing check.

In the first test, the second green lands below (0,7) and the comment says "two of a colour stay". The only assertion is that (1,7) became green. If the board wrongly popped or dropped (0,7) after a two-bubble match, nothing would notice. I will assert (0,7) is still green right after that landing. After the blue lands in (1,8), I will assert that both greens and the seeded blue at (0,8) are intact, since a mismatched colour must pop nothing. After the final pop, the comment says the blue is left. The test checks (1,8) but not (0,8), the top-row blue it hangs from, so I will add that.

In the dropping test, the red lands at (0,2) and the comment says it makes three reds in the top row. Of the reds, only (0,0) is checked for blank. A board that popped just the red it was seeded next to, or that blanked (0,0) through some other path, would still satisfy that line. I will assert (0,1) and (0,2) are blank as well. The comment also says the yellows in column 9 still hang, yet only (1,9) is checked, so (0,9) gets an assertion too. After 2000 frames the test checks only that the busy flag clears. The comment's premise is that the falling bubbles finish. A board that cleared busy but left bubbles in falling would pass, so I will also assert falling is empty.

The bomb step is the interesting one. The comment says filling the whole row "shows how far the bomb reaches", but only (0,3) and (0,6) are checked as survivors. A bomb that also took (0,0) or (0,9) would pass. Checking every column by hand in three places would be noisy. So I will add a small private helper next to the existing shot helper. It walks the top row from 0 to BubbleBoard.COLUMNS, the same bound the test already uses to fill that row. Each column in an inclusive blank range must be BLANK and every other column must hold a given colour. The assertion message carries the column number so a failure says where. I keep the top row only because it is the one row whose full width the file already indexes. I would rather not guess how many cells an odd row holds.

For the bomb, the expected top row is blank in columns 4 and 5 and purple everywhere else. For the colour ball, (0,6) and (0,7) were repainted yellow and should pop along with the ball. The row should then read blank from 4 to 7, with (0,8) and beyond, plus 0 to 3, still purple. For the fireball, which burns (0,8), the blank range grows to 4 through 8. For example, under the current lines a fireball that burned (0,8) and (0,9) together would pass. With the helper, the call assertTopRow(b, PURPLE, 4, 8) reports column 9 as expected PURPLE but BLANK.

The colour ball itself also deserves a check. It lands directly under (0,6), 20 units below that row. The bomb landing shows that (1,4) touches (0,4) and (0,5), so the odd row sits half a cell right. The point under the centre of (0,6) is therefore equally placed between (1,5) and (1,6), and the board may pick either. Both must be blank afterwards, since neither held anything and the ball should not stay behind. Asserting both avoids depending on how the tie breaks.

The fireball sits at row 1's height under (0,8), so it is between (1,7) and (1,8). The comment says it burns rather than sticks. The current check for that is assertNull(fire.hit), which says nothing about the board. I will assert that both of those row-1 cells are still blank, so a fireball that burned the bubble and also took a cell would fail. I considered also asserting that the shot stays flagged as flying. But I am not certain how the field treats the flag once a fireball has burned through, so I leave that out rather than assert a guess.

The bounce test is asymmetric. The left shot checks both the reversed velocity and that its centre did not pass half a diameter from the edge. The right shot checks only the velocity. The comment says it mirrors the left case, so I will add the matching check: the centre is at most the host's width minus half a diameter. For both shots I will also assert that velocityY is still negative. A side wall should turn only the horizontal motion, and a bounce that flipped both components would currently pass.

Lastly, a bounce test that only fires shots at the walls cannot tell a correct bounce from one that flips velocityX on every step. I will add a third shot in the middle of the host's width at the same height, moving left at the same speed. After one 16-unit step it must still be moving left. With a velocity of -1 and a step of 16, it moves 16 units, far from either wall on any screen-sized host. On the emptied board nothing at that height can deflect it.

None of this changes the board's code or the PopPlay harness. The helper is private to this class, and the existing assertions all stay in place; the helper and new lines only widen what is checked. The comments that mention the checks still read true, and I add new ones to say what the new lines confirm. The fill loop's comment about how far the bomb reaches becomes literally enforced instead of sampled at two cells.

Each test should now fail if its rule is only half kept. That covers a wrongly popped pair, a partial three-match, leftover falling bubbles, a bomb or fireball that overreaches, a special bubble that stays on the board, a bounce that leaks past the right wall or flips vertical motion, and a field that reverses shots away from the walls.

@@ -42,6 +42,18 @@
         return shot;
     }
 
+    /**
+     * Checks the top row cell by cell: the columns from firstBlank to lastBlank, both included,
+     * must be blank, and every other column must still hold the given colour.
+     */
+    private static void assertTopRow(
+            BubbleBoard board, BubbleColor color, int firstBlank, int lastBlank) {
+        for (int c = 0; c < BubbleBoard.COLUMNS; c++) {
+            BubbleColor expected = c >= firstBlank && c <= lastBlank ? BLANK : color;
+            assertEquals("top row, column " + c, expected, board.cell(0, c).color);
+        }
+    }
+
     @Test
     public void aBubbleSticksBesideWhatItHitAndThreeOfAColourPop() {
         PopPlay p = new PopPlay();
@@ -54,15 +66,22 @@
         // Beside the bubble it hit it takes the free cell nearest it; two of a colour stay.
         b.land(BubbleColor.GREEN, b.cell(0, 7), b.cellX(0, 7) + 10, b.cellY(0) + 20);
         assertEquals(BubbleColor.GREEN, b.cell(1, 7).color);
+        assertEquals(BubbleColor.GREEN, b.cell(0, 7).color);
         // A point level with row 1, 10 units right of (1,7), gives the blue the free cell (1,8).
         b.land(BubbleColor.BLUE, b.cell(1, 7), b.cellX(1, 7) + 10, b.cellY(1));
         assertEquals(BubbleColor.BLUE, b.cell(1, 8).color);
+        // Two blues do not make three either, so nothing has popped yet.
+        assertEquals(BubbleColor.GREEN, b.cell(0, 7).color);
+        assertEquals(BubbleColor.GREEN, b.cell(1, 7).color);
+        assertEquals(BubbleColor.BLUE, b.cell(0, 8).color);
         // A third of a colour joined pops the three; the other colour, hanging, is left.
         b.land(BubbleColor.GREEN, b.cell(1, 7), b.cellX(1, 7) - 10, b.cellY(1) + 20);
         assertEquals(BLANK, b.cell(0, 7).color);
         assertEquals(BLANK, b.cell(1, 7).color);
         assertEquals(BLANK, b.cell(2, 7).color);
         assertEquals(BubbleColor.BLUE, b.cell(1, 8).color);
+        // The blue it hangs from in the top row is left as well.
+        assertEquals(BubbleColor.BLUE, b.cell(0, 8).color);
         p.finish();
     }
 
@@ -85,6 +104,8 @@
         // (0,0) then lose their hold, while the yellows in column 9 still hang from the top.
         b.land(BubbleColor.RED, b.cell(0, 1), b.cellX(0, 2), b.cellY(0) + 5);
         assertEquals(BLANK, b.cell(0, 0).color);
+        assertEquals(BLANK, b.cell(0, 1).color);
+        assertEquals(BLANK, b.cell(0, 2).color);
         assertEquals(BLANK, b.cell(1, 0).color);
         assertEquals(BLANK, b.cell(2, 0).color);
         assertEquals(2, b.falling.size());
@@ -92,9 +113,11 @@
         assertEquals(5, Collections.frequency(heard.events, MyGameEvent.BUBBLE_POP));
         assertEquals(1, Collections.frequency(heard.events, MyGameEvent.COLLECT_ITEM));
         assertTrue(b.isBusy());
+        assertEquals(BubbleColor.YELLOW, b.cell(0, 9).color);
         assertEquals(BubbleColor.YELLOW, b.cell(1, 9).color);
         // Advances the play so the falling bubbles finish, which clears the busy flag.
         p.frames(2000);
+        assertTrue(b.falling.isEmpty());
         assertFalse(b.isBusy());
         p.finish();
     }
@@ -114,6 +137,8 @@
         assertEquals(BLANK, b.cell(1, 4).color);
         assertEquals(BubbleColor.PURPLE, b.cell(0, 3).color);
         assertEquals(BubbleColor.PURPLE, b.cell(0, 6).color);
+        // Beyond those two, every other purple in the top row is left standing.
+        assertTopRow(b, BubbleColor.PURPLE, 4, 5);
 
         // Two yellows and the ball make three: the ball takes the yellow it touched.
         b.cell(0, 6).setColor(BubbleColor.YELLOW);
@@ -122,6 +147,10 @@
         assertEquals(BLANK, b.cell(0, 6).color);
         assertEquals(BLANK, b.cell(0, 7).color);
         assertEquals(BubbleColor.PURPLE, b.cell(0, 8).color);
+        assertTopRow(b, BubbleColor.PURPLE, 4, 7);
+        // The ball pops with them, so it is left in neither cell under (0,6).
+        assertEquals(BLANK, b.cell(1, 5).color);
+        assertEquals(BLANK, b.cell(1, 6).color);
 
         // The shot sits at row 1's height under (0,8), with hit already set, so a single fly step
         // of 16 meets that bubble.
@@ -131,6 +160,10 @@
         assertEquals(BLANK, b.cell(0, 8).color);
         // Rather than sticking, the fireball burns (0,8) and drops its hit.
         assertNull(fire.hit);
+        // It burns only what it met, and takes no cell beside it either.
+        assertTopRow(b, BubbleColor.PURPLE, 4, 8);
+        assertEquals(BLANK, b.cell(1, 7).color);
+        assertEquals(BLANK, b.cell(1, 8).color);
         p.finish();
     }
 
@@ -146,12 +179,23 @@
         p.game().bubbleField.fly(left, 16);
         assertTrue(left.velocityX > 0);
         assertTrue(left.centerX() >= b.diameter / 2);
+        // A side wall turns only the sideways motion; the shot still climbs.
+        assertTrue(left.velocityY < 0);
         // Mirrors the left case, using the host's width as the right wall.
         BoardBubble right = shot(b, BubbleColor.RED, p.game().host.width - b.diameter / 2 - 1, 300);
         right.velocityX = 1;
         right.velocityY = -0.5f;
         p.game().bubbleField.fly(right, 16);
         assertTrue(right.velocityX < 0);
+        assertTrue(right.centerX() <= p.game().host.width - b.diameter / 2);
+        assertTrue(right.velocityY < 0);
+        // Away from both walls the same step leaves the shot's direction alone.
+        BoardBubble middle = shot(b, BubbleColor.RED, p.game().host.width / 2, 300);
+        middle.velocityX = -1;
+        middle.velocityY = -0.5f;
+        p.game().bubbleField.fly(middle, 16);
+        assertTrue(middle.velocityX < 0);
+        assertTrue(middle.velocityY < 0);
         p.finish();
     }
 }
